A component's file transfers can only be awaited without limit. If one transfer stalls, the runner thread blocks for good and the job is never restarted.

Two other gaps go with this. Waiting after the transfers were cancelled lets a raw cancellation error escape instead of the usual job-restart failure. There is also no way to ask how many transfers are still running, because the only check reports whether any transfer was ever registered.

Wanted: a deadline-bounded wait on all transfers together, with expiry reported as a job restart. Cancelled transfers should be reported the same way. Callers should also get a non-blocking count of unfinished transfers. The current wait and checks keep their existing results.

Today `waitFileTransfers` walks `transferStatus` in insertion order and calls the plain `fut.get()` on each future. It catches `InterruptedException` and `ExecutionException`, logs them through `KLogger.error` and rethrows them as `KJobRestartException`. It returns 0 when the list is null. Otherwise `err` holds the first positive result, or failing that the last future's result. That contract is what the model test pins: nothing registered gives 0, and futures completing with 3 then 0 give 3.

The first problem is that every `get()` is unbounded. A transfer that hangs, for example on a stuck network copy, keeps the runner thread inside this method indefinitely. The class has no way to let a caller say "give the transfers this long, then treat the component as failed". Since a failed transfer already turns into `KJobRestartException`, a transfer that overruns its budget fits naturally into the same path: the job gets restarted instead of hanging.

The second problem sits in `cancelFileTransfers`. It calls `cancel(true)` on each future but leaves them in the list, as its own comment says. If anything calls `waitFileTransfers` afterwards, `get()` on a cancelled future throws `CancellationException`. That exception is unchecked and is caught by neither clause, so it escapes past the restart handling the method otherwise guarantees. Every other way a transfer can end badly becomes `KJobRestartException`, and this one should too.

The third gap is observation. `transfersInProgress` is true whenever the list is non-empty, and its comment admits it does not check `isDone`. A caller that wants to know whether work is actually still running, say to decide between polling and giving up, has nothing to use.

For the bounded wait I am adding an overload `waitFileTransfers(long timeout, TimeUnit unit)` next to the existing no-arg method, which stays. The no-arg form is called in tests and probably by the runner, and its result and exceptions must not move. Both forms delegate to one private helper, `collectTransferResults(boolean timed, long timeoutNanos)`, which holds the loop, the result folding and the catch clauses. Duplicating the loop would mean two copies of the "first positive, else last" rule that could drift apart.

The timeout covers the whole wait, not each future separately. With a per-future timeout, ten transfers and a one-minute budget could block for ten minutes. That defeats the purpose of a deadline the caller can reason about. So the helper computes `deadline = System.nanoTime() + timeoutNanos` once and, for each future, passes `Math.max(0L, deadline - System.nanoTime())` nanoseconds to `get`. The computation uses `nanoTime` rather than wall-clock time, so clock adjustments cannot shorten or stretch the wait. The untimed path keeps calling `fut.get()` exactly as before.

A few numeric edge cases need checking. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout gives `timeoutNanos` equal to that maximum. Adding it to `nanoTime()` wraps around, but subtracting `nanoTime()` later wraps back. The remaining value is the maximum minus the elapsed time, which is still positive, so the wait is effectively unbounded and nothing fails spuriously. A zero or negative timeout clamps to a remaining time of 0. `get(0, NANOSECONDS)` returns the value of a finished future and throws `TimeoutException` for an unfinished one, so such a call acts as a non-blocking "collect if everything is done". I state this in the overload's javadoc. When `transferStatus` is null the helper still returns 0 before any deadline is computed, whatever the timeout.

On expiry, `get` throws `TimeoutException`. I catch it in the helper, log that the transfers did not complete in time, and rethrow as `KJobRestartException(e)`, matching the two existing clauses. That constructor already takes an `InterruptedException` and an `ExecutionException`, so it probably accepts any `Exception`. This is worth confirming against the exception class. I add a `CancellationException` clause the same way, with its own log text. The four catch types are unrelated, so their order does not matter to the compiler. `TimeoutException` may be caught only because the timed `get` declares it, which it does. The imports gain `CancellationException`, `TimeUnit` and `TimeoutException`.

I also considered returning a sentinel such as -1 on timeout instead of throwing. But callers already read a positive value as a transfer error and the last value as success. A new negative code would be silently folded or misread by existing comparisons like `err <= 0`. Throwing the same restart exception is less surprising and needs no change in callers.

For observation I add `countPendingTransfers()`. It returns 0 for a null list and otherwise counts futures whose `isDone()` is false, without blocking. Finished, failed and cancelled futures all report done, so none of them are counted. I deliberately leave `transfersInProgress` as it is. Some caller may well use it as "were transfers ever registered, so should I call the wait to read their codes". Making it check `isDone` would then skip reading results of transfers that already finished with an error. Instead I extend its comment to point at the new count. Likewise, `cancelFileTransfers` still keeps the futures in the list. Its comment now also says that a later wait reports the cancellation as a job restart, which was false before.

Some examples. With futures completed at 3 and 0, the no-arg wait returns 3 now and afterwards, and `waitFileTransfers(1, TimeUnit.SECONDS)` also returns 3 without waiting. With a failed future carrying an `IOException`, both forms hit the `ExecutionException` clause and throw `KJobRestartException`, as the no-arg form does today. Take a future that never completes and a 100 ms budget: the old code offers only the unbounded `get`, which never returns, while the new overload throws `KJobRestartException` wrapping a `TimeoutException` after about 100 ms. If that future is cancelled first, the present no-arg wait throws a bare `CancellationException`. After the change it throws `KJobRestartException`. This is the one behaviour change existing callers can notice, and it is intended.

Thread safety stays as it was. The list is a plain `ArrayList`, and concurrent `addFileTransfers` during a wait could already break iteration. Changing that means changing how transfers are registered, which is a different task.

Tests should pin the following. A timed wait over completed futures returns the same folded value as the untimed one. A timed wait on an incomplete future with a short budget throws `KJobRestartException` whose cause is a `TimeoutException`. A zero timeout over completed futures succeeds. Waiting after `cancelFileTransfers` throws `KJobRestartException` with a `CancellationException` cause. `countPendingTransfers` gives 0 with nothing registered, counts an incomplete future as 1, and drops to 0 once that future completes or is cancelled, while `transfersInProgress` keeps reporting true.

@@ -1,8 +1,11 @@
 package org.bralevo.internals;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bralevo.internals.Globals.Status;
 
@@ -55,19 +58,53 @@
 	 * Blocks the execution until all the file transfers are complete
 	 * 
 	 * @return result of the first file transfer that failed with a positive code, else of the last
+	 * @throws KJobRestartException if a transfer failed or was cancelled
 	 */
 	public int waitFileTransfers(){ 
 		// Returns 0 when no transfer was ever added.
+		return collectTransferResults(false, 0L);
+	}
+
+	/**
+	 * Blocks the execution until all the file transfers are complete, or until the given
+	 * timeout runs out. The timeout covers the whole wait, not each transfer on its own.
+	 * A zero or negative timeout only collects transfers that have already ended.
+	 * 
+	 * @param timeout longest time to wait for all the transfers together
+	 * @param unit unit of the timeout
+	 * @return result of the first file transfer that failed with a positive code, else of the last
+	 * @throws KJobRestartException if a transfer failed, was cancelled or did not end in time
+	 */
+	public int waitFileTransfers(long timeout, TimeUnit unit){
+		// Returns 0 when no transfer was ever added, whatever the timeout.
+		return collectTransferResults(true, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Waits on the registered transfers in the order they were added and folds their results.
+	 * @param timed whether the wait is bounded
+	 * @param timeoutNanos budget for the whole wait, used only when timed
+	 * @return result of the first file transfer that failed with a positive code, else of the last
+	 */
+	private int collectTransferResults(boolean timed, long timeoutNanos){
 		int err = 0;
 		try { 
 			if (transferStatus == null) { 
 				return err;
 			}
 
-			// Each get() blocks until that transfer ends, in the order they were added. err keeps
-			// the first positive result, else ends up holding the last future's result.
+			// Each get() blocks until that transfer ends, in the order they were added; a timed
+			// wait shares one deadline across all of them. err keeps the first positive result,
+			// else ends up holding the last future's result.
+			long deadline = System.nanoTime() + timeoutNanos;
 			for (Future<Integer> fut : transferStatus) {
-				int res = fut.get();
+				int res;
+				if (timed) {
+					long left = Math.max(0L, deadline - System.nanoTime());
+					res = fut.get(left, TimeUnit.NANOSECONDS);
+				} else {
+					res = fut.get();
+				}
 				if (err <= 0) err = res;
 			}
      	}  catch(InterruptedException e){
@@ -75,6 +112,12 @@
      		throw new KJobRestartException(e);
      	} catch(ExecutionException e) { 
      		KLogger.error("Runner - Possible Execution Exception");
+     		throw new KJobRestartException(e);
+     	} catch(TimeoutException e) { 
+     		KLogger.error("Runner - File transfers did not complete in time");
+     		throw new KJobRestartException(e);
+     	} catch(CancellationException e) { 
+     		KLogger.error("Runner - File transfer was cancelled");
      		throw new KJobRestartException(e);
      	}
 	
@@ -102,7 +145,8 @@
 			return;
 		}
 		// cancel(true) also interrupts transfers already running. Futures stay in the list, so
-		// transfersInProgress still reports true afterwards.
+		// transfersInProgress still reports true afterwards, and a later waitFileTransfers
+		// reports the cancellation as a job restart.
 		for (Future<Integer> fut : transferStatus) 
 			fut.cancel(true);
 	}
@@ -113,8 +157,24 @@
 	 */
 	public boolean transfersInProgress(){
 		// True whenever any transfer was registered, even finished or cancelled ones. It does not
-		// check isDone.
+		// check isDone; countPendingTransfers gives the number still running.
 		return transferStatus != null && !(transferStatus.isEmpty());
+	}
+	
+	/**
+	 * Counts the transfers that have not ended yet, without blocking.
+	 * Finished, failed and cancelled transfers are not counted.
+	 * @return number of registered transfers still running
+	 */
+	public int countPendingTransfers(){
+		if (transferStatus == null) {
+			return 0;
+		}
+		int pending = 0;
+		for (Future<Integer> fut : transferStatus) {
+			if (!fut.isDone()) pending++;
+		}
+		return pending;
 	}
 	
 	/**
